A card action's code is looked up from its name with an exact, case-sensitive match. Any small deviation in the configured name, such as "Rate", "NEWS" or a stray trailing space, silently yields code 0, and the card loses that action. A null name crashes the lookup outright. Names should be matched regardless of letter case and surrounding whitespace, and a missing or blank name should resolve to 0 like any other unknown name instead of throwing. Names that match today must keep their current codes, and the logged name and type should still show what was configured.

Today getActionCode logs the name and type, then switches on name.hashCode() and confirms each case with name.equals against a fixed lower-case string. Both the hash and the equals check see the raw field, so "rate" gives index 15 and code 450, while " Rate " hashes to a value no case lists, keeps index -1 and falls to the default code 0. A null name never gets as far as the switch, because name.hashCode() throws NullPointerException. The comments say this outright: matching is exact and case-sensitive, and a null name throws.

The names come from outside the class. CardScreen builds each CardListAction with the no-argument constructor and fills name from a JSON object with act.getString("name"), and CardConfig then iterates the actions. Configuration text is exactly where stray capitals and whitespace creep in, and nothing on the way cleans it up. The lookup itself is the one place that decides what a name means, so it is the right place to be tolerant.

Rewriting every case to compare against some other representation would touch all thirty-odd hash and equals pairs for no gain, and it would be easy to get one hash wrong. Instead I keep both switches exactly as they are and move them into a private static method, actionCodeFor, that takes the name as a parameter named name. The body's references to name then bind to the parameter rather than the field, and the body does not change. The public getActionCode keeps its signature and its log line, so it still logs the raw name and type. It then passes a cleaned-up name to the static method. Making the helper static also makes it plain that the code depends only on that string and never on type.

The cleaning is a small normalizeName helper. It turns null into the empty string and otherwise trims and lower-cases. I use Locale.ROOT rather than the default locale. On a device set to Turkish, "NATIVEAD".toLowerCase() would produce a dotless ı and miss the "nativead" case, and the result must not depend on the phone's language. That needs an import of java.util.Locale. The empty string hashes to 0, which none of the cases uses, so a null or blank name keeps index -1 and returns 0, the same outcome as any unknown name.

I deliberately do not overwrite the name field with the normalized value. The constructor stores both strings as given, and code elsewhere may read name back. Normalizing only inside the lookup keeps the stored value, the log output and object state unchanged, and still fixes the match. The log line appends name through StringBuilder, which prints "null" for a null reference rather than throwing, so a null name now gets logged and then resolves to 0.

Some examples. "rate" gives 450 now and afterwards, because it is already trimmed and lower case. " Rate " gives 0 today and 450 afterwards. "NEWS" goes from 0 to 490. "Overlay_Feature" goes from 0 to 7. A null name goes from a NullPointerException to 0, and "unknown" stays at 0. Every name that matches today is already lower case without surrounding whitespace, so every code returned today is still returned. The only difference a caller sees is that near-miss spellings now resolve, and null no longer throws.

Three comments need mending. The javadoc on name claims case-sensitive matching with "Rate" giving 0. The constructor javadoc claims a null name throws at name.hashCode(). The getActionCode javadoc should mention the trimming and lower-casing. The comments inside the switches describe indices and codes, which do not change, so they stay.

Tests should pin down several cases. Every listed name still maps to its current code. Upper-case, mixed-case and padded variants map to the same codes. Null, "" and whitespace-only names return 0 without throwing. The result is the same under a Turkish default locale for a name containing an upper-case I, such as "NATIVEAD". Changing type never changes the result.

@@ -6,6 +6,7 @@
  */
 package com.calldorado.android.ui.CardList;
 
+import java.util.Locale;
 import shared.common.log.util.DebugLog;
 
 public final class CardListAction {
@@ -15,13 +16,14 @@
      */
     public String type = "";
     /**
-     * The sole input to getActionCode; matching is exact and case-sensitive, so "Rate" gives 0.
+     * The sole input to getActionCode; matching ignores letter case and surrounding whitespace, so
+     * "Rate" and " rate " both give 450. The field itself is never rewritten.
      */
     public String name = "";
 
     /**
-     * Stores both strings as given; a null name makes getActionCode throw NullPointerException at
-     * name.hashCode().
+     * Stores both strings as given, without trimming or changing case; a null name is accepted and
+     * makes getActionCode return 0.
      */
     public CardListAction(String type, String name) {
         this.type = type;
@@ -30,11 +32,30 @@
 
     /**
      * Example traces: "facts" gives index 27 and returns 510; "overlay_feature" gives index 31 and
-     * returns 7; "unknown" keeps index -1 and returns 0.
+     * returns 7; "unknown" keeps index -1 and returns 0. The name is trimmed and lower-cased before
+     * matching, so " Rate " also returns 450, and a null or blank name returns 0.
      */
     public final int getActionCode() {
 
         DebugLog.appendAndLog((new StringBuilder("name = ")).append(name).append(",      type = "), type, "CardListAction");
+        return actionCodeFor(normalizeName(name));
+    }
+
+    /**
+     * Trims the raw name and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language; null becomes the empty string, which matches no case below.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an already normalized name to its action code.
+     */
+    private static int actionCodeFor(String name) {
         // -1 is the no-match marker; it falls through to the default branch of the second switch.
         byte actionIndex = -1;
         // Each case first compares hash codes and then confirms with equals, so a different string
